The screen for adding a canned message is harder to maintain than its job warrants. The same two input fields and two error labels are looked up by id again and again. The empty-field check is written out once for the title and once for the description, and handling the server reply is buried under nested conditions, one of which can never fail. Please simplify this so that each rule is stated once and is easy to follow. Nothing should change for users or callers: same validation order and messages, same request contents, same returned result.

The awkwardness here is repetition rather than a wrong result. The title input, the description input and their two error labels are fetched with findViewById wherever they are needed: when the request is built, when the fields are cleared after a successful reply, and all through cannedValidation. Each of these lookups repeats both the view type and the id, so a change to one view in the layout would have to be followed through several unrelated statements.

cannedValidation is the worst of it. It starts with msg set to true, hides both labels, and then walks an if, else-if, else chain. The title branch and the description branch do the same three things to different views: set msg to false, make the label visible, and set its text to cant_be_empty. The final else sets msg to true, which it already is, and hides two labels that were hidden a few lines earlier. So that last branch has no effect, and the first two are one rule written twice.

The reply handling has a similar problem in another form. Everything sits inside a response null check, a try, a check that dataObject is not null, and a check that the parsed message is not null. The dataObject check is dead weight, because getJSONObject either returns an object or throws, and the comment above it already says that a missing or wrongly typed "data" goes to the catch. A reader has to work out that this condition is always true before getting to the part that matters.

I start by giving the four views one home each, as private lateinit fields assigned straight after setContentView. That is the earliest point at which the layout exists, and both the click handling and the reply run later than that, so no use can come before the assignment. The fields take their names from the ids, including tvTittleErr with its odd spelling, so that searching for an id still leads to the code that uses it.

Lazy properties would also work and would need fewer lines. I prefer explicit assignment in onCreate because the moment of lookup is then plain to see, next to the layout it depends on. View binding would be a further step, but it depends on the build configuration, which I would have to check, and it is more than this tidy-up needs. The title bar text is looked up only once in onCreate, so it gains nothing from a field and I leave it as it is.

For validation I pull the repeated rule into a small private function that takes an input and its error label. It trims the text, asks RegExp.chkEmpty, and either returns true or shows the label with cant_be_empty and returns false. cannedValidation then hides both labels and returns the title check joined to the description check with &&. The short circuit is what keeps the present order: if the title fails, the description check never runs, so its label stays hidden exactly as the else-if arranges today.

Using a non-short-circuit combination, or collecting the results in a list and testing them all, would look just as tidy but would show both errors at once. That might even be a reasonable design, but it would be a visible change and the task rules it out. The && also makes the rule that only one error appears readable at a glance, instead of something to be deduced from the shape of a branch chain.

Take a title of three spaces and a description of "Hello". Today userName becomes the empty string, which RegExp.chkEmpty presumably flags; msg turns false, the title label becomes visible and the method returns false. With the new code the title check trims to the same empty string, shows the same label with the same text and returns false, and && stops there. The description label was hidden at the start and nobody touches it again.

Now take a title of " Hi " with an empty description. At present the title trims to "Hi" and passes, so control reaches the else-if, the description label is shown and the result is false. Under the new lines the first check returns true without touching its label, the second shows tvDescErr and returns false. If the description is then filled in with "Hello", both checks return true, and the labels are already hidden, which is all the old else branch achieved.

The request must still carry the fields exactly as typed. Once the description is filled in, that " Hi " title passes validation but goes out with its spaces, because the trimmed value is used only for the check and never written back to the input. I keep reading edtTitle.text.toString() directly for the request, with title first and description second. The comment there credits cannedValidation with the trimming, and since that step moves into the new function, the comment has to name the function that now does it.

In the callback I replace the outer null test with an early return and drop the always-true dataObject check. The parsing itself can pass CannedMessage::class.java to Gson instead of building an anonymous TypeToken. A type token earns its keep when the target has type arguments that a class object cannot express, such as a list of messages; here the target is a plain, non-generic class, so both forms describe the same type. The TypeToken import then has no remaining use and goes too.

I do keep the null check on cannedMessageDetails. On Android, JSONObject's toString can return null when it fails to encode, and Gson returns null for a null string, so that check is not provably redundant in the way the other one is. The try and its printed stack trace also stay as they are. A reply of {"message":"ok"} therefore still throws at getJSONObject, is printed, and sets no result, while a null response still does nothing at all.

The order inside the success path also deserves care. The result is set with the message under "canned_message", then finish is called, then the two inputs are cleared. Clearing after finish looks a little odd, but I leave both the order and the clearing alone, since this is meant to be a pure restructuring. CannedMessagesActivity opens this screen through open with its own request code, and neither that function nor the extra key is affected.

For tests, the cases worth pinning down are the ones where a restructuring could slip. With both fields blank, only the title label should be visible; with only the description blank, only the description label should be; and correcting the title after a failed save should clear its error on the next attempt. A Robolectric test already creates this activity through its full setup, which is a suitable base for those checks and also exercises the new assignments in onCreate. If the API client can be stubbed, which I would have to check, a reply with a valid "data" object and one without it would cover the callback.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.taltadex.drdsh.R
 import com.taltadex.drdsh.models.CannedMessage
 import com.taltadex.drdsh.netUtils.APIClient
@@ -33,9 +32,19 @@
      * the callback is the callback object.
      */
     private val currActivity: Activity = this
+
+    private lateinit var edtTitle: EditText
+    private lateinit var edtDescription: EditText
+    private lateinit var tvTittleErr: TextView
+    private lateinit var tvDescErr: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_canned_message)
+        edtTitle = findViewById(R.id.edtTitle)
+        edtDescription = findViewById(R.id.edtDescription)
+        tvTittleErr = findViewById(R.id.tvTittleErr)
+        tvDescErr = findViewById(R.id.tvDescErr)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.add_canned_message)
         setListner()
     }
@@ -68,44 +77,36 @@
 
     private fun addCannedMessageService() {
         val client = APIClient.client
-        // The fields are sent as typed. Only cannedValidation trims them, so a title of " Hi " is
+        // The fields are sent as typed. Only checkFilled trims them, so a title of " Hi " is
         // sent with its spaces.
         val call = client.addCannedMessage(
             ApiUtils.addCannedMessage(
-                findViewById<EditText>(R.id.edtTitle).text.toString(), findViewById<EditText>(R.id.edtDescription).text.toString(),
+                edtTitle.text.toString(),
+                edtDescription.text.toString(),
                 AppSession.deviceId,
                 AppSession.deviceType
             )
         )
         APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        val jObj = JSONObject(response)
-                        // If "data" is missing or is not an object, getJSONObject throws and
-                        // control goes to the catch, so no result is set.
-                        val dataObject = jObj.getJSONObject("data")
-                        if (dataObject != null) {
-                            val cannedMessageDetails =
-                                Gson().fromJson<CannedMessage>(
-                                    dataObject.toString(),
-                                    object : TypeToken<CannedMessage>() {
-
-                                    }.type
-                                )
-                            if (cannedMessageDetails != null) {
-                                val data = Intent()
-                                data.putExtra("canned_message", cannedMessageDetails)
-                                // The result is set before finish so that it reaches the caller.
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                                findViewById<EditText>(R.id.edtTitle).setText("")
-                                findViewById<EditText>(R.id.edtDescription).setText("")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (response == null) return
+                try {
+                    // If "data" is missing or is not an object, getJSONObject throws and
+                    // control goes to the catch, so no result is set.
+                    val dataObject = JSONObject(response).getJSONObject("data")
+                    val cannedMessageDetails =
+                        Gson().fromJson(dataObject.toString(), CannedMessage::class.java)
+                    if (cannedMessageDetails != null) {
+                        val data = Intent()
+                        data.putExtra("canned_message", cannedMessageDetails)
+                        // The result is set before finish so that it reaches the caller.
+                        setResult(Activity.RESULT_OK, data)
+                        finish()
+                        edtTitle.setText("")
+                        edtDescription.setText("")
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -118,26 +119,21 @@
      * is returned.
      */
     private fun cannedValidation(): Boolean {
-        var msg = true
-        val userName = findViewById<EditText>(R.id.edtTitle).text.toString().trim()
-        val userDesc = findViewById<EditText>(R.id.edtDescription).text.toString().trim()
+        // Clears errors left over from an earlier Save attempt.
+        tvTittleErr.visibility = View.GONE
+        tvDescErr.visibility = View.GONE
+        // && stops at the first failure, so the second error is never shown with the first.
+        return checkFilled(edtTitle, tvTittleErr) && checkFilled(edtDescription, tvDescErr)
+    }
 
-        // Clears errors left over from an earlier Save attempt.
-        findViewById<TextView>(R.id.tvTittleErr).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDescErr).visibility = View.GONE
-        if (RegExp.chkEmpty(userName)) {
-            msg = false
-            findViewById<TextView>(R.id.tvTittleErr).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTittleErr).text = getString(R.string.cant_be_empty)
-        } else if (RegExp.chkEmpty(userDesc)) {
-            msg = false
-            findViewById<TextView>(R.id.tvDescErr).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDescErr).text = getString(R.string.cant_be_empty)
-        } else {
-            msg = true
-            findViewById<TextView>(R.id.tvTittleErr).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDescErr).visibility = View.GONE
-        }
-        return msg
+    /**
+     * Returns true if the trimmed text of field is not empty. Otherwise shows the error in
+     * errorLabel and returns false.
+     */
+    private fun checkFilled(field: EditText, errorLabel: TextView): Boolean {
+        if (!RegExp.chkEmpty(field.text.toString().trim())) return true
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = getString(R.string.cant_be_empty)
+        return false
     }
 }
